When QR generation fails, nothing records why. A WriterException becomes a bare Result.Failure with no error attached, so callers such as the payment sharing screen give up quietly. Unchecked exceptions from the encoder, such as the one for empty text, crash the caller with no note from the generator about what it was given. Both failure paths should leave a log line that says what went wrong and how large the input was, without writing the encoded text itself. Optionally, the size of the produced matrix should also be logged. The result values and the exceptions callers receive must not change.

Today generateQrCode builds a hints map with error correction H, margin 0 and UTF-8, and calls MultiFormatWriter.encode with a requested size of 500 by 500. It catches only WriterException. In that branch it builds `new Result.Failure(null, 1, null)`, and the comment there says this failure carries no ResultError. The exception object is dropped on the spot. So when the content is too long for level H, or the encoder fails for any other checked reason, the caller gets a Failure with nothing in it. No log line says why. One caller only checks `as? Result.Success ?: return`, so in practice the share action just does nothing.

The unchecked path has the opposite problem. The header comment says other exceptions are not caught. ZXing probably throws IllegalArgumentException for input it rejects outright, empty text being the obvious case. That exception reaches the caller's coroutine with no context from this class about the input.

I want diagnostics on both paths without changing what callers receive. For the WriterException branch, I log with Log.e and pass the exception as the throwable argument, so the stack trace is kept. I leave the Failure as it is. Filling in a ResultError would change what callers get, and it needs a type whose constructor this class does not use today. For IllegalArgumentException, I add a second catch that logs and then rethrows the same exception object. Callers see exactly what they saw before, and the header comment is updated to describe this. Catching RuntimeException in general was another option, but it would not reach the Bitmap code further down, which sits outside the try anyway. IllegalArgumentException is the one the encoder itself plausibly raises.

The content is probably payment-related data, so the log lines describe it by length only. A small static helper returns either "null content" or the character count followed by "chars". The content parameter has no annotation on the Java side, so handling null keeps the helper from throwing inside a catch block. A single TAG constant, "QrCodeGenerator", serves every call. It is short enough for Log.isLoggable on older API levels.

On the success path, I add a debug line with the content size and the matrix width and height. It is guarded by Log.isLoggable so it stays quiet by default. Next to the call, the code notes that it asks for 500 by 500 but reads back the matrix's own dimensions. If those differ, the Bitmap will not have the size callers probably expect. That case gets a Log.w naming both sizes. The warning only reads width and height, so the pixel loop and the Bitmap are untouched.

Two examples. For content "hello", encoding succeeds. Both before and after, the method returns a Result.Success holding a Bitmap of the matrix's size. Now, with debug logging enabled for the tag, it also logs "Encoded 5 chars into a 500x500 matrix", assuming the matrix comes back at the requested size as it probably does. For content "", the encoder throws IllegalArgumentException. Today that propagates with no log from this class. After the change it first logs "QR encoder rejected 0 chars: " followed by the exception message, then rethrows the same exception. A text too long for level H takes the WriterException branch. It still returns a Failure with no error, but now the error log shows the character count and the cause.

The rethrow in the new catch must be `throw e`, not a wrapped exception, or the type callers see would change. The catch order does not matter, because WriterException is checked and unrelated to IllegalArgumentException. A test should pin down three things. Empty content still throws IllegalArgumentException. An oversized payload still returns a Failure whose error is null. Ordinary content still returns a Success whose bitmap matches the matrix dimensions. With Robolectric's ShadowLog, the test can also check that the error lines contain the length and never the content itself.

@@ -1,10 +1,12 @@
 /*
  * Encodes text as a QR code with ZXing and turns the module matrix into a Bitmap. A
- * WriterException is reported as Result.Failure; other exceptions are not caught.
+ * WriterException is logged and reported as Result.Failure; an IllegalArgumentException from
+ * the encoder is logged and rethrown, and other exceptions are not caught.
  */
 package com.brabeto.octopusframework.qrcode;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,6 +25,17 @@
 
 
 public final class QrCodeGeneratorImpl implements QrCodeGenerator {
+  private static final String TAG = "QrCodeGenerator";
+
+  // Describes the content for log lines by its size only, so the encoded text itself never
+  // reaches the log.
+  private static String describeContent(String content) {
+    if (content == null) {
+      return "null content";
+    }
+    return content.length() + " chars";
+  }
+
   @Override
   public Object generateQrCode(String content, Continuation<? super Result<Bitmap>>continuation) {
     // The code is made at once, so the result is returned without suspending.
@@ -39,15 +52,30 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 500, 500, hints);
       } catch (WriterException e) {
-        // Mask 1 selects the default null error, so the failure carries no ResultError. The
-        // labeled break skips the bitmap code.
+        // Mask 1 selects the default null error, so the failure carries no ResultError; the
+        // cause is logged here because callers cannot recover it. The labeled break skips the
+        // bitmap code.
+        Log.e(TAG, "QR encoding failed for " + describeContent(content) + ": " + e.getMessage(), e);
         Result.Failure failure = new Result.Failure(null, 1, null);
         result = failure;
         break generate;
+      } catch (IllegalArgumentException e) {
+        // The encoder rejects some input, such as empty text, with this unchecked exception. It
+        // is logged with the same context and rethrown so callers see the same exception.
+        Log.e(TAG, "QR encoder rejected " + describeContent(content) + ": " + e.getMessage(), e);
+        throw e;
       }
       Intrinsics.checkNotNullExpressionValue(bitMatrix, "bitMatrix");
       int width = bitMatrix.getWidth();
       int height = bitMatrix.getHeight();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Encoded " + describeContent(content) + " into a " + width + "x" + height
+            + " matrix");
+      }
+      if (width != 500 || height != 500) {
+        // The bitmap takes the matrix size, so a mismatch changes what callers display.
+        Log.w(TAG, "Matrix is " + width + "x" + height + " instead of the requested 500x500");
+      }
       int[] pixels = new int[width * height];
       for (int y = 0; y < height; y++) {
         for (int x = 0; x < width; x++) {
